The patrol service offers four separate dictionary lookups: direction, patrol type, patrol result and soil texture. Each hands back its own LiveData, so a screen that needs several has to observe each one and work out for itself when the last answer is in. The type strings that select a dictionary are also recorded nowhere in the service.

Let a caller ask for any chosen set of these dictionaries and receive all the responses together, once every one has answered, with each response still identifiable and inspectable. The service should hold the known type strings. The existing four lookups must keep working unchanged.

The service reads its dictionaries through one path, sysDict/findDictByType, and declares that path under four method names: directionType, getPatrolType, getPatrolResultType and getSoilTexture. All four have the same shape, a single String sent as the query key type, and all four return LiveData<ApiResponse<String>>. The class comment says it plainly: the string the caller passes decides which dictionary is read, and the method name has no influence on the request.

Two gaps follow from that. The first is that nothing in the interface says which strings are valid. The calling code passes "direction_type", "patrol_type", "patrol_result_type" and "soil_type", and the last does not resemble the method name getSoilTexture, so nobody could guess it from the declaration. The second is that four lookups mean four independent LiveData objects, with no way to know when a group of them is complete.

The second gap matters more to a screen. A form with a direction picker and a result picker probably wants to draw both when both lists are there. With the present declarations it must register two observers, keep two partial results, and check after each callback whether the other has arrived. That bookkeeping is the same for any combination, and every screen that needs it has to write it again.

What I want is one observable that takes a set of dictionaries and emits when all of them have answered. MediatorLiveData fits, because it comes from the same androidx.lifecycle package as the LiveData the interface already returns, and it ties the source observers to its own active state. I write a nested class, DictBundle, that extends it and carries a Map from dictionary to response.

I considered a default or static method on the interface, since that would read well at the call site. A Retrofit service is implemented by a proxy, and default methods on such an interface depend on the platform level and on how the build treats Java 8 interface methods. A nested class takes no part in the proxy at all: it receives the service as an argument and calls an ordinary endpoint on it. That is the less surprising choice here.

For the keys I use an enum, DictType, with the constants DIRECTION, PATROL, PATROL_RESULT and SOIL_TEXTURE, each holding its type string. Plain String constants would record the values too, but the bundle also needs a key for its result map, and an enum gives it EnumSet and EnumMap. It also means a bundle cannot be asked for a dictionary that does not exist because of a typing slip.

The bundle needs an endpoint that is neutral about which dictionary it reads. Calling getSoilTexture with "patrol_type" would work today, since it sends type=patrol_type and so asks for the patrol type entries, but it would read as a mistake. So I add findDictByType, which takes the string and makes no claim about its meaning. I keep its parameter a String rather than the enum, because passing an enum as a @Query value would rely on whichever string converter is in force, while getType hands over exactly the text to be sent.

That makes a fifth declaration of the same path, so I move the literal into DICT_PATH and let all five annotations refer to it. An interface field is a compile-time constant, so it is legal as an annotation value, and its text is the same as the literal it replaces. The requests sent by the four existing methods therefore stay as they are, as do their names, parameters and return types, and the repository code that calls them with its own strings compiles and behaves as before.

Take a bundle built with PATROL and SOIL_TEXTURE. Pending starts with those two, and two sources are added, one for "patrol_type" and one for "soil_type". Suppose the soil response comes first: it is stored, SOIL_TEXTURE leaves pending, PATROL is still there, and nothing is emitted. When the patrol response arrives pending becomes empty and observers receive a map with two entries, iterated PATROL first because EnumMap follows declaration order and not arrival order. Under the present declarations the same screen gets two unrelated callbacks, soil first, and has to join them itself.

Failures need a decision. I do not want the bundle to judge a response, because the meaning of success belongs to ApiResponse and to the caller. So any response counts as an answer, and the map carries it untouched. If one dictionary fails and the call adapter delivers that failure as an ApiResponse, which it probably does, the bundle still emits and the caller can use the one that succeeded. If a source never delivers anything, the bundle never emits either, and I say in its comment that it waits for every dictionary.

The constructor takes a first DictType and then a varargs rest, which mirrors EnumSet.of. That rules out an empty bundle at compile time, which is useful because a bundle with no sources would stay silent for ever. Duplicates collapse as well: PATROL given twice yields a set of one, hence one request and one entry.

A source may also deliver a second value later. Pending is already empty by then, so collect replaces that one response and emits again with the refreshed map. Each emission is a fresh EnumMap copy, so a map that an observer has kept does not change under it when a later response is stored. Filling pending before any source is added is safe too, since nobody can be observing the bundle while its constructor runs, so no callback reaches collect half way through the loop.

I register each source with an anonymous Observer instead of a lambda. Either would do, but the anonymous class asks nothing new of the language level the module is built with, and the type parameter of addDict is final so that the observer can capture it. The comments need attention at the same time: the class comment counts four declarations of the dictionary path, which stops being true, and the header comment ought to mention that the interface now also holds something besides endpoints.

A test should use a fake service whose findDictByType returns a separate MutableLiveData for each type string, because MediatorLiveData refuses the same source with a different observer. It should observe a two-dictionary bundle, deliver one response and check that nothing is emitted, then deliver the other and check both entries against their DictType. Further cases worth pinning are a repeated DictType producing one request, a second delivery leaving an earlier map untouched, and the four getType values matching the strings the existing callers send.

@@ -4,10 +4,15 @@
  * image lists. Every endpoint returns ApiResponse<String>, so callers receive the payload as a
  * String. Request data travels in three ways: single @Query values, @QueryMap maps whose entries
  * each become a query parameter, and bean objects serialized as the @Body of POST calls.
+ *
+ * Besides the endpoints it holds the known dictionary types (DictType) and an observable that
+ * reads several dictionaries and reports them together (DictBundle).
  */
 package com.solviza.ui.pro.patrol.service;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.solviza.argc.http.ApiResponse;
 import com.solviza.ui.pro.patrol.bean.ImageDateQuestBean;
@@ -16,6 +21,8 @@
 import com.solviza.ui.pro.patrol.bean.PatrolSaveBean;
 import com.solviza.ui.pro.patrol.bean.PublishPatrolBean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -26,12 +33,100 @@
 
 /**
  * getPatrolDetail is declared twice on the same path, once with no arguments and once with an id
- * query. findDictByType is declared four times (directionType, getPatrolType, getPatrolResultType,
- * getSoilTexture). Each is an independent Java method, so the type string the caller passes
- * decides which dictionary is read.
+ * query. The dictionary path is declared five times: directionType, getPatrolType,
+ * getPatrolResultType and getSoilTexture serve single lookups, and findDictByType serves
+ * DictBundle, which reads several dictionaries together. Each is an independent Java method, so
+ * the type string the caller passes decides which dictionary is read. DictType lists the known
+ * type strings.
  */
 public interface PatrolService {
     /**
+     * Path shared by every dictionary lookup in this interface.
+     */
+    String DICT_PATH = "newApi/api/app/pro/sysDict/findDictByType";
+
+    /**
+     * The known dictionaries, each with the type string that selects it in a request.
+     */
+    enum DictType {
+        /**
+         * 方向类型
+         */
+        DIRECTION("direction_type"),
+
+        /**
+         * 巡园任务类型
+         */
+        PATROL("patrol_type"),
+
+        /**
+         * 巡园结果类型
+         */
+        PATROL_RESULT("patrol_result_type"),
+
+        /**
+         * 土壤质地
+         */
+        SOIL_TEXTURE("soil_type");
+
+        private final String type;
+
+        DictType(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The value sent under the query key type.
+         */
+        public String getType() {
+            return type;
+        }
+    }
+
+    /**
+     * Reads a chosen set of dictionaries and emits their responses as one map, keyed by DictType.
+     * Nothing is emitted until every requested dictionary has answered. A failed response counts as
+     * an answer and is passed on as it came, so the caller checks each entry of the map.
+     */
+    final class DictBundle extends MediatorLiveData<Map<DictType, ApiResponse<String>>> {
+        private final EnumSet<DictType> pending;
+        private final Map<DictType, ApiResponse<String>> responses = new EnumMap<>(DictType.class);
+
+        /**
+         * At least one dictionary is required; one that is named twice is requested once.
+         * @param service
+         * @param first
+         * @param rest
+         */
+        public DictBundle(PatrolService service, DictType first, DictType... rest) {
+            pending = EnumSet.of(first, rest);
+            for (DictType type : pending) {
+                addDict(service, type);
+            }
+        }
+
+        private void addDict(PatrolService service, final DictType type) {
+            addSource(service.findDictByType(type.getType()), new Observer<ApiResponse<String>>() {
+                @Override
+                public void onChanged(ApiResponse<String> response) {
+                    collect(type, response);
+                }
+            });
+        }
+
+        /**
+         * Observers get a copy, so a later response does not alter a map they already hold.
+         */
+        private void collect(DictType type, ApiResponse<String> response) {
+            responses.put(type, response);
+            pending.remove(type);
+            if (pending.isEmpty()) {
+                setValue(new EnumMap<>(responses));
+            }
+        }
+    }
+
+    /**
      * 获取巡园任务
      */
     @GET("newApi/api/app/pro/patrol/getPatrolDetail")
@@ -90,8 +185,9 @@
 
     /**
      * 方向类型字典
-     */
-    @GET("newApi/api/app/pro/sysDict/findDictByType")
+     * @see DictType#DIRECTION
+     */
+    @GET(DICT_PATH)
     LiveData<ApiResponse<String>> directionType(@Query("type") String id);
 
     /**
@@ -180,8 +276,9 @@
     LiveData<ApiResponse<String>> getPatrolDetail(@Query("id") String id);
     /**
      * 巡园任务类型
-     */
-    @GET("newApi/api/app/pro/sysDict/findDictByType")
+     * @see DictType#PATROL
+     */
+    @GET(DICT_PATH)
     LiveData<ApiResponse<String>> getPatrolType(@Query("type") String id);
 
     /**
@@ -192,8 +289,9 @@
 
     /**
      * 巡园结果类型
-     */
-    @GET("newApi/api/app/pro/sysDict/findDictByType")
+     * @see DictType#PATROL_RESULT
+     */
+    @GET(DICT_PATH)
     LiveData<ApiResponse<String>> getPatrolResultType(@Query("type") String id);
 
     /**
@@ -212,7 +310,16 @@
      * Uses the same dictionary path as directionType, getPatrolType and getPatrolResultType. The
      * query key sent is type, not the parameter name id, and that string alone selects the soil
      * texture entries.
-     */
-    @GET("newApi/api/app/pro/sysDict/findDictByType")
+     * @see DictType#SOIL_TEXTURE
+     */
+    @GET(DICT_PATH)
     LiveData<ApiResponse<String>> getSoilTexture(@Query("type") String id);
+
+    /**
+     * Reads whichever dictionary the type string selects; DictBundle calls it once for each
+     * dictionary it is asked for.
+     * @param type a value from DictType.getType()
+     */
+    @GET(DICT_PATH)
+    LiveData<ApiResponse<String>> findDictByType(@Query("type") String type);
 }
